When the countdown in the red packet popup runs out, the display turns to 00:00 and nothing else happens. The screen that opened the popup should be able to learn of that moment, so it can refresh or close the popup. Existing callers must see no difference.

The countdown ends in the else branch of the handler, where timeTv gets the text 00:00 and no further tick is posted. That branch is the only place that knows the time is up, and it tells nobody. RedPacketFragment constructs this popup, so it is the natural party to react, but today it would have to run a second timer of its own and hope that both stay in step.

I want the popup to report the end itself, through a small optional listener set on the instance. Another constructor parameter would force the existing construction to change or need a second constructor, and closing the popup automatically at 00:00 would impose one reaction on everybody. The existing dismiss callback of PopupWindow does not fit either, since it says that the popup went away, not that the time ran out. I call the listener after the text is set, so a listener that dismisses the popup still leaves the display in its final state.

If the user closes the popup early, a tick may still be pending, and whether a tick posted through timeTv still runs after that probably depends on the platform version. I therefore report only while isShowing() is true, which gives a plain contract: the listener hears of a countdown that ended in front of the user. A listener set after the end is not called retroactively. The countdown probably starts during construction with a delayed first tick, so setting the listener right after construction on the same thread should be early enough; that still has to be checked.

For a countdown with one second left, the display goes from 00:01 to 00:00 and today that is all. With a listener set and the popup still open, 00:00 is followed by exactly one onCountdownFinish() call; with no listener, the result is the same as now. A test should pin down the single call at zero, no call after an early dismissal, and no failure without a listener. The formatDateTime check for 754 giving 12:34 is unaffected.

@@ -97,6 +97,9 @@
                     timeTv.postDelayed(RedPacketGrabbedWindow.this.runnable, 1000);
                 } else {
                     timeTv.setText("00:00");
+                    if (finishListener != null && isShowing()) {
+                        finishListener.onCountdownFinish();
+                    }
                 }
             }
         }
@@ -174,6 +177,23 @@
         });
     }
 
+    /**
+     * Told once when the countdown reaches 00:00 while the popup is still showing.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Set this right after construction; a listener set after the countdown has ended is not
+     * called. Null removes the listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     //将秒数格式化成天时分秒
     public static String formatDateTime(long mss) {
         String DateTimes = null;
